There is no way to take a single book out of a stored series. A series keeps its books as one joined id string, and the only way to change it is to rewrite the whole series row from a fully loaded series object. When a book is withdrawn, its id lingers in the list that the series book-id lookup keeps returning. Callers need to drop one book id from a stored series and leave everything else about it alone.

Today a series row holds its books in series_book_id as a comma-joined string. saveSeries writes it with TextUtils.join, and both getSeries and getSeriesBookIdList read it back through splitIds. Nothing in between can change that string. The only write path is saveSeries. It puts every series column from the Series object it is handed: identifier, company, name, type, cover, prices, thumb. A caller that only wants one id gone would have to load the series with getSeries, edit bookIds and save it back, and that rewrites all the other columns too. getSeries also quietly skips ids that have no book row. getSeriesBookIdList does no such check, so a withdrawn book keeps turning up in the id list that the broadcast code builds from it.

I want a narrow operation that takes the series id and the book id and rewrites only series_book_id and update_time. I reuse getSeriesBookIdList to read the current list. It already returns an empty list when the series is not stored, and because it goes through splitIds the ids come back trimmed and without blanks. I remove every copy of the id with a loop over ArrayList.remove. If nothing was removed I return false and write nothing, so update_time is not restamped for a no-op. Otherwise I join the rest with the same TextUtils.join(",", ...) that saveSeries uses and issue a plain conn.update keyed on series_id. The result is true when the update touched a row.

I don't want an insert fallback here. A missing row means there is nothing to shorten, and inserting a series row holding only ids would create a half-filled series. Deleting the book row is also out of scope: the same book may belong to other series, and the file never calls a delete on DbConnection. The ids are Strings, matching getSeriesBookIdList, which callers already pass String.valueOf(itemId) to.

Some examples. With a stored "5,8,9", removing "8" gives the list [5, 9]. It is written as "5,9", the method returns true, and a later getSeriesBookIdList returns [5, 9]. Removing "7" from the same row returns false and leaves the row untouched. A stored " 5, ,8" with "5" removed is written back as "8". So a successful removal also normalises the spacing, which is harmless because splitIds already ignored it. The book id argument is trimmed before comparing, to match the trimmed ids. A blank argument then matches nothing.

The class header names saveSeries as the writer of the joined id string, so that sentence needs to name the new writer as well. The stored format itself does not change. A test should cover four things: removal from the middle of the list, the false, no-write case for an absent id, a series that is not stored, and a list in which the id appears twice, ending with both copies gone.

@@ -3,8 +3,9 @@
  * info through a DatabaseHelper. The caller passes both in, so no method here opens or closes a
  * database, though each cursor it queries is closed before the method returns. Writes are
  * update-then-insert on the item id, so each save either replaces the stored row or adds one. A
- * series keeps its books as a comma-joined id string that saveSeries writes and splitIds reads
- * back. The viewer-side methods at the end hand their arguments unchanged to BookDao2.
+ * series keeps its books as a comma-joined id string that saveSeries writes, removeBookFromSeries
+ * rewrites without one id, and splitIds reads back. The viewer-side methods at the end hand their
+ * arguments unchanged to BookDao2.
  */
 package com.bravano.vvportal.database;
 
@@ -234,6 +235,30 @@
         return ids;
     }
 
+    /**
+     * Drops a book id from the stored book list of a series, leaving the book row and every other
+     * series column but update_time as they are. Every copy of the id goes; true when at least one
+     * did and the series row was rewritten, false when the series is not stored or never named it.
+     */
+    public boolean removeBookFromSeries(DbConnection conn, String seriesId, String bookId) {
+        // Read back through splitIds, so the stored ids are already trimmed and free of blanks.
+        ArrayList<String> ids = getSeriesBookIdList(conn, seriesId);
+        String target = bookId.trim();
+        boolean removed = false;
+        while (ids.remove(target)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        ContentValues v = new ContentValues();
+        // Same comma-joined form saveSeries writes, so getSeries and getSeriesBookIdList read the
+        // shortened list back unchanged.
+        v.put("series_book_id", TextUtils.join(",", ids));
+        v.put("update_time", System.currentTimeMillis());
+        return conn.update("series", v, "series_id =?", new String[]{seriesId}) > 0;
+    }
+
     /** The stored buyable periods of a book (itemType 1) or series (2), as page data and detail replies saved them. */
     public ArrayList<PeriodGoods> getPeriodGoods(DbConnection conn, int itemId, int itemType) {
         ArrayList<PeriodGoods> list = new ArrayList<>();
